Product cards in the go-life grid show a crossed-out "original price" even when there is nothing sensible to cross out. If a product has no `show_price`, the card renders a struck-through 0. If the original price equals the selling price, or is lower, the card still strikes it through, which suggests a discount that does not exist. The original price should appear only when it is a real number above the current price, and stay hidden otherwise. A recycled card must show it again for the next product that has one. The current price should render exactly as it does today.

Today `convert` formats both prices the same way. `item.price` and `item.show_price` each go through the `html_small_price` template, and an empty value is replaced with "0". For the current price that fallback is harmless: the card always shows some value. For the original price it is wrong. `tv_old_price` is always visible and always gets `CommonUtil.setLineThrough`, so a product without a `show_price` shows a struck-through 0 next to its real price. The comment above those lines says outright that both prices get the "0" fallback. It documents the behaviour; it does not justify it for the struck-through field.

There is a second case of the same problem. A crossed-out price only means something when it is higher than what the customer pays. When `show_price` equals `price`, or is lower, the card still strikes it through and reads like a discount. That is misleading, and it is this adapter's own job to decide what the card displays.

I want the original price to be shown only when `show_price` parses as a number strictly greater than the current price. Anything else hides `tv_old_price`: empty, unparseable, equal or lower. Visibility has to be set on every bind, both ways, the same way the file already handles `tv_discount` with `setGone`. Otherwise a recycled holder that hid the old price for one product would keep it hidden for the next. The line-through call moves into the shown branch, because there is no point styling a view that is gone.

For the comparison I use `BigDecimal` from the standard library, not `Double`. Prices arrive as strings such as "9.9" or "12.50", and `BigDecimal` compares them exactly. Parsing goes through a small private static helper that returns false for an empty old price or a `NumberFormatException`. That keeps `convert` readable, and anything that is not a plain number, such as a value carrying a currency sign, ends up hidden rather than crashing the bind. I trim both strings before parsing so stray whitespace from the server does not hide a valid price. I considered comparing the strings directly. That breaks on "10" versus "9.9", so it is out.

The current price keeps its "0" fallback and its template untouched. I pull the resolved value into a local, `price`, so the same string feeds both the `tv_price` text and the comparison. With an empty `price`, the comparison is made against "0", which matches what the card displays. Any positive original price is then shown crossed out above a displayed 0, which is consistent with what the user sees. I reword the existing comment so it only claims the fallback for the current price, and I add a comment describing the visibility rule for the old price.

Some examples. With `price` "9.9" and `show_price` "", the present code shows 9.9 and a crossed-out 0; the new code shows 9.9 and hides `tv_old_price`. With `price` "9.9" and `show_price` "19.9", both versions show 9.9 and a crossed-out 19.9. With both at "9.9", the present code strikes through 9.9; the new code hides it. With `show_price` "abc", the present code would put "abc" into the template and strike it through; the new code hides it.

One side effect needs checking. `tv_old_price` can now be gone, so sibling views in `item_go_life_product` that are positioned relative to it may shift. In a RelativeLayout, a gone anchor is not honoured, so siblings may shift, and the layout still has to be checked by eye. The constructor, `screenH`, the cover image binding and the tag handling are untouched, so `GoLifePAdapter` keeps constructing the adapter with `new GoLifeProductAdapter(screenH)` as before.

A test of the helper should pin down these cases: equal values give false, "10" against "9.9" gives true, "9.9" against "10" gives false, an empty or null old price gives false, and non-numeric input gives false without throwing. A binding test should confirm that a holder first bound to a product without an original price, then to one with a higher original price, ends up with `tv_old_price` visible again.

@@ -23,6 +23,8 @@
 import com.tortanix.youmitao.R;
 import com.tortanix.youmitao.ui.home.model.ProductInfo;
 
+import java.math.BigDecimal;
+
 public class GoLifeProductAdapter extends CommonQuickAdapter<ProductInfo> {
     private int screenH;
 
@@ -40,12 +42,21 @@
         // The cover's height is set to screenH pixels and its width to match the parent on every
         // bind, replacing the image's layout params from the item layout.
         holder.getView(R.id.iv_product).setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenH));
-        // A null or empty price is formatted as "0", so the template always gets a value; for
-        // example, a price of "" renders the template with 0.
-        holder.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), TextUtils.isEmpty(item.price) ? "0" : item.price), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        holder.setText(R.id.tv_old_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), TextUtils.isEmpty(item.show_price) ? "0" : item.show_price), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // A null or empty current price is formatted as "0", so the template always gets a value;
+        // for example, a price of "" renders the template with 0.
+        String price = TextUtils.isEmpty(item.price) ? "0" : item.price;
+        holder.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), price), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // The crossed-out original price is only shown when it is a number above the current
+        // price; a missing, unreadable or not higher show_price hides it, and a recycled row
+        // shows it again when the next product has one.
+        if (isHigherPrice(item.show_price, price)) {
+            holder.setGone(R.id.tv_old_price, false);
+            holder.setText(R.id.tv_old_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), item.show_price), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            CommonUtil.setLineThrough((TextView) holder.getView(R.id.tv_old_price));
+        } else {
+            holder.setGone(R.id.tv_old_price, true);
+        }
         ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.iv_product), item.cover, R.drawable.ic_procuct_def);
-        CommonUtil.setLineThrough((TextView) holder.getView(R.id.tv_old_price));
         holder.setText(R.id.tv_title, item.name);
         // The tag view is hidden when tag_name is empty and shown otherwise, so a recycled row
         // never keeps the previous product's tag.
@@ -58,6 +69,24 @@
     }
 
 
+    /**
+     * Returns true when oldPrice parses as a number strictly greater than price. An empty
+     * oldPrice, or either value not being a number, counts as no original price to show.
+     */
+    private static boolean isHigherPrice(String oldPrice, String price) {
+        if (TextUtils.isEmpty(oldPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            BigDecimal old = new BigDecimal(oldPrice.trim());
+            BigDecimal current = new BigDecimal(price.trim());
+            return old.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
